Skeletons can only be loaded at the size they were exported with, because the loader always reads them at a scale of 1. A project whose world units differ from the editor's pixels has to re-export every skeleton or rescale at draw time, where attachments, bone lengths and animation translations go out of step. Callers should be able to ask for a scale factor through the loader parameters when they queue a skeleton. When they do not set one, the skeleton must load exactly as it does today. Values that cannot size a skeleton should fail clearly at load time.

Today `load` builds a `SkeletonBinary` over the fetched atlas and calls `setScale(1.0f)` before reading the data. The comment beside the call says a scale of 1 keeps the stored sizes unchanged, and that is the only scale any skeleton can get. `SkeletonLoaderParameters` already carries everything else the loader needs: the atlas path, the skeleton path and the texture path. There is nowhere to express a size, so the fixed call is the gap.

Scale belongs at read time. `SkeletonBinary` multiplies the values it reads by its scale as it builds the `SkeletonData`, so the whole skeleton comes out consistent: bone positions and lengths, region and mesh attachment sizes, and translate keyframes. Scaling afterwards, by setting a scale on the skeleton or the root bone, works for rendering. It does not change the data that every skeleton built from this asset shares, and it tends to leak into physics or bounds code that reads raw attachment sizes. The loader is the one place that can do it once for all users of the asset.

The natural home for the value is a new public field on `SkeletonLoaderParameters`, next to the three strings. The parameters object is already how callers configure this loader: the resource loader creates one and fills it in before queuing. I give the field an initializer of 1.0f. Every caller that never touches it then reads skeletons exactly as now. A constructor argument or a separate loader instance per scale would change how the loader is registered and created. That is more disruption than an optional value justifies.

I considered folding the scale into the atlas parameters in `getDependencies`. The atlas has nothing to do with it: regions keep their pixel sizes, and the attachment scale comes from the skeleton reader. So `getDependencies` stays untouched, and the atlas descriptor is built the same way as before.

Next, values the factor cannot sensibly take. Zero collapses every bone and attachment to a point. A negative value mirrors and inverts everything, and skeletons have their own flip for that purpose. Infinity and NaN poison every computed transform. None of these fail loudly today or later; the skeleton just renders wrongly or not at all. I add a small private static helper that returns the scale if it is positive and finite and otherwise throws `IllegalArgumentException`. That matches the exception type the method already uses for a null file. The check has to test `Float.isNaN` explicitly, because NaN compares false against `<= 0f` and would otherwise slip through. The message includes the offending value so a misconfigured caller can see what it passed.

The helper is called right at the `setScale` line. So the check happens after the atlas is fetched and the skeleton file is resolved. It comes before the existing null-file check and before any bytes are read. A bad scale therefore never costs a read of the binary. With both a null file and a bad scale, the scale error is the one reported. Both are `IllegalArgumentException`, so callers catching that type see no difference.

Comments have to follow the code. The note beside `setScale` no longer describes a fixed 1. It should say that the parameter's scale multiplies the stored sizes and that the default of 1 leaves them alone. The file header describes what `load` does, and it gains a sentence about the scale. The new field gets a short javadoc saying what it scales and what its default means. Nothing else in `load` changes. The name is still taken from the file without its extension, the asset is still filled through the `SpineAsset` type, and the cast on return still holds.

Two examples show the difference. Take a skeleton whose root bone has a length of 100 and an attachment 64 units wide, queued with no scale set. Today it loads with length 100 and width 64. With the new lines the field stays at 1.0f, so it still loads with 100 and 64. Set the scale to 0.01 for a world measured in metres instead. Today there is no way to express that and the values stay 100 and 64. With the new lines the reader produces a length of 1 and a width of 0.64. Set the scale to 0 and load throws `IllegalArgumentException` with "scale must be a positive finite number, got 0.0" before the binary file is opened.

A test should pin several things. A default parameters object must yield the same bone lengths and attachment sizes as an explicit 1.0f. A scale of 2 must double a known bone length. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must each raise `IllegalArgumentException`. The dependency array must be identical whatever the scale is.

@@ -2,7 +2,9 @@
  * Loads a Spine skeleton from binary data together with its texture atlas. getDependencies
  * requests a TextureAtlasAsset at atlasFile and passes textureFile on to the atlas loader. load
  * reads the skeleton from skeletonFile with a SkeletonBinary backed by that atlas. It returns a
- * SkeletonAsset holding the atlas, the file and the skeleton data.
+ * SkeletonAsset holding the atlas, the file and the skeleton data. The skeleton is read at the
+ * scale given in the parameters, 1 by default, so its sizes can match the project's world units
+ * without re-exporting it.
  */
 package assets;
 
@@ -53,8 +55,9 @@
         {
 
             SkeletonBinary skeletonLoader = new SkeletonBinary(atlas);
-            // A scale of 1 keeps the skeleton's stored sizes unchanged.
-            skeletonLoader.setScale(1.0f);
+            // The parameters' scale multiplies every size stored in the skeleton; the default
+            // of 1 keeps them unchanged.
+            skeletonLoader.setScale(checkScale(parameter.scale));
 
             SkeletonData sd;
 
@@ -79,9 +82,26 @@
         }
     }
 
+    /**
+     * Returns the given scale if it can size a skeleton. Zero, negative, infinite and NaN
+     * values would collapse, mirror or break every bone and attachment, so they are rejected.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        return scale;
+    }
+
     static public final class SkeletonLoaderParameters extends AssetLoaderParameters<SkeletonAsset> {
         public String atlasFile;
         public String skeletonFile;
         public String textureFile;
+        /**
+         * Factor applied to all sizes read from the skeleton file, such as bone lengths,
+         * attachment sizes and translations. Defaults to 1, which keeps the stored sizes.
+         * Must be positive and finite.
+         */
+        public float scale = 1.0f;
     }
 }
